The address values in the site base info are handed to callers exactly as the server sends them. Callers build paths by appending to them. The splash screen, for example, stores the HTTP address plus "/service/" as the web base address. If the server's value ends with a slash or carries stray spaces, the stored addresses come out as "…//service/" or with embedded whitespace, and later requests go to the wrong place.

The HTTP, file, endpoint and friend-finding addresses should come back trimmed and without trailing slashes. A bare scheme must stay intact, and a missing value must stay missing.

This class is a plain holder for the base-info reply. Every field is a String. The getters for the address-like fields (`getHttpUrl`, `getFileUrl`, `getEndPoint`, `getHttpZyFindFriendUrl`) simply return whatever sits in the field. The HTTP service interface returns this type from `getBaseInfo`, so the fields are probably filled reflectively by the JSON converter behind that call. That would bypass the setters entirely, which means anything the server puts in those strings reaches callers byte for byte.

The splash screen uses these values by concatenation. It writes `getHttpUrl() + "/service/"` as the web base address and `getHttpUrl()` on its own as the web root. It also hands `getFileUrl()` and `getEndPoint()` to the URL holder after an emptiness check. None of these callers clean the value first. If the server's HTTP address is configured as "http://host/", the base address becomes "http://host//service/" and the root becomes "http://host/". The doubled slash is not something every server treats as the same path. The root with a trailing slash means anything that later appends "/…" to it hits the same problem.

Whitespace is the second half of the weakness. A value such as "  " passes straight through. `TextUtils.isEmpty` only checks for null or zero length, so a blank-but-not-empty file address passes the splash screen's check and is installed as the product bucket. A value with a trailing newline or space gets glued into every URL built from it.

The cause lies in this class rather than in any one caller. Every consumer of these fields concatenates paths, and each of them would need the same cleanup. Fixing it once at the source, in the getters, keeps callers as they are and makes all of them right at once.

I considered cleaning the values in the setters instead. That does not help, because deserialization most likely writes the fields directly and never calls `setHttpUrl` or `setFileUrl`. The endpoint and friend-finding address do not even have setters. The only path every value is guaranteed to travel is the getter, so the normalisation belongs there. The setters keep storing what they are given. A value set through `setHttpUrl("http://host/")` therefore reads back through `getHttpUrl()` as "http://host". That is the same treatment a server value gets, and I think that consistency is the right choice.

I also considered leaving the fields alone and adding separate "clean" getters. That would keep the old raw behaviour available, but then every caller would have to switch to the new names, and the ones that do not would stay broken. The existing getter names are what the program relies on, so they should return the usable value.

The normalisation itself is small. It trims surrounding whitespace, then removes every trailing '/' character. One edge case needs care: a value that is only a scheme, such as "http://". Stripping its slashes would produce "http:", which is worse than useless. So when the run of trailing slashes is directly preceded by ':', I return the trimmed value untouched. A naive loop that removes one slash at a time and stops at the colon would leave "http:/", so the check has to look at the whole trailing run, not slash by slash. A lone "/" collapses to the empty string, and callers already treat that as absent. Slashes inside the address, such as the one in "http://host/api/", are left alone except for the trailing one, giving "http://host/api".

Null must stay null. Callers check for emptiness before using most of these values, and the HTTP address is concatenated unconditionally. Turning null into "" or anything else would change what gets stored in the no-value case. The helper therefore returns null for null input and does nothing further.

I am deliberately leaving the bucket names, `welcomeBg`, `videoTimeLimit`, `isSpringDay` and the customer-service id as they are. The bucket names and the id are identifiers, not addresses that get paths appended to them. The welcome background may well be a full image address that is used as is, and a trailing slash there is not a concatenation hazard. `videoTimeLimit` and `isSpringDay` are parsed or compared by callers, and changing their text would be a separate concern. The access key getters also stay exactly as they are.

Here is an example. With the server sending httpUrl "http://host/", the current code stores the base address "http://host//service/" and the root "http://host/". After the change it stores "http://host/service/" and "http://host". With FileUrl "  https://files.example/  ", the current code passes the splash check and installs the string with its spaces and slash. After the change the bucket receives "https://files.example". With FileUrl "   ", the current code installs a blank bucket; after the change the getter returns "", the emptiness check fails, and the existing bucket stays.

One caller-visible difference is that the web root address no longer ends with a slash when the server sent one. Anything that reads the stored root and appends a relative path without its own leading slash would probably need checking. The splash screen's own concatenation already supplies the leading slash, which is what this fix is built around. Values that already arrive clean, "http://host" for instance, come back character for character the same, so correctly configured servers see no change at all.

The class comments need to follow the behaviour. The header currently says every value is handed over as a String without mentioning any cleanup. The `FileUrl` field comment stresses that `setFileUrl` assigns directly, which remains true but now deserves a note that the getter cleans on the way out. I will add a short comment near the address fields saying which getters normalise and why, and give each affected getter a brief javadoc.

A unit test should pin down several cases through the setter-backed fields. "http://host/" must read back as "http://host". "http://host//" must also read back as "http://host". "  http://host/api/  " must give "http://host/api". "http://" must stay "http://". A lone "/" must give "". Blank input must give "". Null must stay null. For the endpoint and friend-finding address, which have no setters, a test would go through JSON deserialization of a sample reply. That also confirms that values filled reflectively are cleaned in the getters rather than depending on setters.

Nothing about the stored field values or the JSON field names changes, `FileUrl` and `ZyKefuHxId` included, so the reply format the server relies on is untouched. The new helper is private and static, so no other class gains a dependency on it. Every existing getter and setter keeps its name and signature.

@@ -3,7 +3,8 @@
  * names, an endpoint, a welcome background, HTTP and file base addresses, a service account id, a
  * friend-finding address, a video time limit and the isSpringDay switch. Every value is a String,
  * so any number or flag has to be parsed by whoever reads it. Some fields have setters and some do
- * not.
+ * not. The HTTP, file, endpoint and friend-finding addresses are returned trimmed and without
+ * trailing slashes, because callers append paths to them.
  */
 package com.lanlatra.matchmake.model;
 
@@ -34,6 +35,11 @@
     private String productBucketCommon;
     private String testBucketCommon;
 
+    /**
+     * The address fields below (endPoint, httpUrl, FileUrl and httpZyFindFriendUrl) keep the raw
+     * text they were given; their getters drop surrounding whitespace and trailing slashes so that
+     * callers appending a path such as "/service/" get a single separator.
+     */
     private String endPoint;
 
     private String welcomeBg;
@@ -41,7 +47,8 @@
     private String httpUrl;
 
     /**
-     * This field's name starts with a capital letter, and setFileUrl assigns it directly.
+     * This field's name starts with a capital letter, and setFileUrl assigns it directly;
+     * getFileUrl returns the cleaned address rather than the raw text.
      */
     private String FileUrl;
 
@@ -101,12 +108,19 @@
         return welcomeBg;
     }
 
+    /**
+     * Returns the HTTP base address without surrounding whitespace or trailing slashes, so that
+     * appending a path such as "/service/" gives a single separator.
+     */
     public String getHttpUrl() {
-        return httpUrl;
+        return normalizeAddress(httpUrl);
     }
 
+    /**
+     * Returns the file base address cleaned the same way as {@link #getHttpUrl()}.
+     */
     public String getFileUrl() {
-        return FileUrl;
+        return normalizeAddress(FileUrl);
     }
 
     public void setWelcomeBg(String welcomeBg) {
@@ -121,12 +135,18 @@
         FileUrl = fileUrl;
     }
 
+    /**
+     * Returns the endpoint cleaned the same way as {@link #getHttpUrl()}.
+     */
     public String getEndPoint() {
-        return endPoint;
+        return normalizeAddress(endPoint);
     }
 
+    /**
+     * Returns the friend-finding address cleaned the same way as {@link #getHttpUrl()}.
+     */
     public String getHttpZyFindFriendUrl() {
-        return httpZyFindFriendUrl;
+        return normalizeAddress(httpZyFindFriendUrl);
     }
 
     /**
@@ -148,4 +168,26 @@
         ZyKefuHxId = zyKefuHxId;
     }
 
+    /**
+     * Cleans an address sent by the server before it reaches a caller. Surrounding whitespace is
+     * dropped and trailing slashes are removed, because callers append paths that start with a
+     * slash themselves. A bare scheme such as "http://" keeps its slashes, and null stays null so
+     * that callers' emptiness checks behave as before.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        // the slashes belong to a scheme separator, not to a path
+        if (end > 0 && trimmed.charAt(end - 1) == ':') {
+            return trimmed;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
